Reading the last received value of a long channel fails for anything but a boxed Long. A value that arrives as an Integer, Short or Byte, or as a Double, Float, BigInteger or BigDecimal that holds a whole number, raises ClassCastException even though it converts to a long without loss. The channel should accept every value that is exactly representable as a long. It should still reject, with a clear message, values that would be truncated, rounded or overflowed, and types that are not numbers at all. It should also keep returning 0 when nothing has arrived yet.

Today getLatestReceivedValue fetches the stored object, returns 0L for null, unboxes it if it is a Long, and otherwise throws a ClassCastException whose message names the channel and the actual class. Its own comment spells out that an Integer lands in the exception branch rather than being widened. So the method is stricter than its job needs. The channel's contract is "give me the last value as a long", and any value that equals some long exactly can meet that contract.

Why would anything but a Long be stored? The channel is built with ResponseType.LONG, and getAsynchronous asks for that type, so most of the time the value probably is a Long. But the stored object comes from responses produced elsewhere, and a plug-in or remote side that hands back an Integer for a small counter, or a Double because its wire format is floating point, is plausible. In those cases the caller gets an exception for a value that is perfectly usable. An Integer 6 throws today, although 6L is clearly the right answer.

The opposite danger matters just as much. If I simply called Number.longValue() on anything numeric, a Double 2.5 would silently become 2, a Double 1e19 would saturate to Long.MAX_VALUE, and a BigInteger of 2^63 would wrap to a negative number. That kind of quiet corruption is worse than the current exception. So I want a conversion that is lossless or refuses.

I put the conversion in a static helper, toLongValue, which takes the value and the channel's unique name. getLatestReceivedValue keeps its null check and its 0L result unchanged, then delegates. Keeping the helper static and name-driven means it does not depend on channel state beyond the name used in messages. It also keeps the method body short, with its comments rewritten so they no longer claim that Integer is rejected.

The helper handles the types in tiers. Long is unboxed as before. Integer, Short and Byte always fit, so they are widened through Number.longValue. A BigInteger fits exactly when its bitLength is below 64. bitLength excludes the sign bit, so Long.MIN_VALUE, whose bitLength is 63, is accepted, while 2^63, whose bitLength is 64, is not. A BigDecimal goes through longValueExact. That method already returns 5 for 5.00 and throws ArithmeticException for 5.5 or for anything beyond the long range, so I only translate that exception and keep it as the cause.

Double and Float need the most care. NaN and the infinities are rejected first, because a cast would turn them into 0 or a saturated value. A value whose floor differs from itself has a fractional part and is rejected. For the range check I compare against (double)Long.MIN_VALUE with strict less-than and against (double)Long.MAX_VALUE with greater-or-equal. The second bound matters because Long.MAX_VALUE is not representable as a double and rounds up to 2^63, which is itself out of range. A check using greater-than would let 2^63 through, and the cast would saturate it. -2^63, on the other hand, is exact and must be allowed. Negative zero passes both checks and casts to 0, which is correct.

Every other type, such as a String, a Boolean or some Number subclass I do not recognise, still produces exactly the old exception. That includes the old message text, with the "form" misspelling left as it is, because a caller or log filter may match on it. I deliberately do not try to parse strings or handle unknown Number subclasses through longValue. Those routes would either invent behaviour the channel never promised or bring back the silent truncation I am trying to avoid.

For numeric values that are rejected, the exception stays a ClassCastException rather than becoming an ArithmeticException. Callers that already catch the former around getLatestReceivedValue keep working, and the method's failure mode stays one type. The message differs, though. A small conversionFailure helper builds it from the channel name, the value itself, its class and a short reason: not finite, fractional part, or outside the range of long. Including the value makes the diagnosis immediate, because "1.0E19 of type java.lang.Double" says more than the class name alone.

I considered other ways of doing this. One is to widen only Integer, Short and Byte and leave everything else as it is. That is simpler, but a whole Double would still fail, and a Double is probably the most likely alternative representation. Another is to turn every number into a BigDecimal and call longValueExact once. That is uniform, but it is awkward for NaN and the infinities, which new BigDecimal(double) rejects with NumberFormatException, and it allocates for the common Long path. The tiered checks keep the Long case as cheap as it is today.

Two examples show the behaviour. With an Integer 6 stored, the present lines throw "Channel '…' can not cast last received value form 'java.lang.Integer' to Long.". The new lines return 6. With a Double 2.5 stored, the present lines throw the same class-name message, and the new lines throw a ClassCastException saying the value '2.5' of type 'java.lang.Double' cannot be converted because it has a fractional part. With a Double 7.0 stored, the new lines return 7 where the old ones threw.

Beyond the method itself, a few other places change. The header comment at the top of the class gets a sentence describing how the last received value is read. The imports gain java.math.BigDecimal and java.math.BigInteger. The two helpers sit next to classForName, alongside the other static utility. Nothing about reads, writes, characteristics or data access changes. getValue still goes through DynamicValueUtilities and is untouched, so only the cached-value path gains tolerance.

Existing usage stays intact. Tests probably store a Long 6 and expect 6, and read an empty channel and expect 0. Both paths behave exactly as before, since the null check precedes the helper and the Long branch is first.

A test should pin down the following. Integer, Short and Byte values are widened. Whole Double, Float, BigInteger and BigDecimal values are accepted, including -2^63 as a Double and as a BigInteger. 2^63 as a Double and as a BigInteger is rejected. 2.5, NaN and positive infinity are rejected with ClassCastException. A BigDecimal 5.5 is rejected and carries the ArithmeticException as its cause. A String still yields the original message text. Null still gives 0.

@@ -4,7 +4,9 @@
  * characteristics go to CharacteristicContextUtilities. Each call passes the physical remote info,
  * the inherited remote field, the default timeout and the channel itself. getDataAccess serves the
  * channel itself as the long view or a lazily built number view, and getAccessTypes lists those
- * two types.
+ * two types. The last received value is read as a long from any boxed integral type, or from a
+ * floating or big number that holds a whole value within the long range; values that would be
+ * truncated, rounded or overflowed are rejected rather than silently converted.
  */
 package velrano.models.channel;
 
@@ -24,6 +26,9 @@
 import com.cosylab.datatypes.IllegalViewException;
 import com.cosylab.datatypes.NumberAccess;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class LongChannel extends Channel implements LongProperty {
 	
 	/**
@@ -52,12 +57,10 @@
 		// When nothing has been received this yields 0L, so a caller cannot tell that case from a
 		// received zero.
 		if (value == null) return 0L;
-		// Only a boxed Long is accepted; any other stored type, for example an Integer, raises
-		// ClassCastException naming the channel and the actual class instead of being widened.
-		if (value instanceof Long)
-			return ((Long)value).longValue();
-		else
-			throw new ClassCastException("Channel '" + getUniqueName() + "' can not cast last received value form '" + value.getClass().getName() + "' to Long.");
+		// Integral boxes are widened, and floating or big numbers are accepted only when they hold
+		// a whole value that a long can represent exactly; anything else raises ClassCastException
+		// naming the channel and the actual class.
+		return toLongValue(value, getUniqueName());
     }
 
 	/* (non-Javadoc)
@@ -191,6 +194,44 @@
 	}
 
 	/**
+	 * Converts a received value to long without losing information. Long, Integer, Short and
+	 * Byte are widened; BigInteger, BigDecimal, Double and Float are accepted only when they hold
+	 * a whole number that a long can represent. Other types are rejected as before.
+	 */
+	static long toLongValue(Object value, String channelName) {
+		if (value instanceof Long)
+			return ((Long)value).longValue();
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number)value).longValue();
+		if (value instanceof BigInteger) {
+			// bitLength excludes the sign, so anything below 64 bits fits, Long.MIN_VALUE included.
+			if (((BigInteger)value).bitLength() < 64)
+				return ((BigInteger)value).longValue();
+			throw conversionFailure(channelName, value, "it lies outside the range of long");
+		}
+		if (value instanceof BigDecimal) {
+			try {
+				return ((BigDecimal)value).longValueExact();
+			} catch (ArithmeticException e) {
+				throw (ClassCastException) conversionFailure(channelName, value,
+						"it has a fractional part or lies outside the range of long").initCause(e);
+			}
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number)value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				throw conversionFailure(channelName, value, "it is not a finite number");
+			if (d != Math.floor(d))
+				throw conversionFailure(channelName, value, "it has a fractional part");
+			// (double)Long.MAX_VALUE rounds up to 2^63, which is already out of range, hence >=.
+			if (d < (double)Long.MIN_VALUE || d >= (double)Long.MAX_VALUE)
+				throw conversionFailure(channelName, value, "it lies outside the range of long");
+			return (long)d;
+		}
+		throw new ClassCastException("Channel '" + channelName + "' can not cast last received value form '" + value.getClass().getName() + "' to Long.");
+	}
+
+	/**
 	 * Resolves a class by name; a missing class is rethrown as NoClassDefFoundError.
 	 */
 	static Class classForName(String name) {
@@ -202,4 +243,12 @@
 			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
 		}
 	}
+
+	/**
+	 * Builds the exception for a numeric value that cannot be represented exactly as a long. It
+	 * stays a ClassCastException so callers catch the same type as for an unsupported class.
+	 */
+	static ClassCastException conversionFailure(String channelName, Object value, String reason) {
+		return new ClassCastException("Channel '" + channelName + "' can not convert last received value '" + value + "' of type '" + value.getClass().getName() + "' to Long because " + reason + ".");
+	}
 }
